When a package holds a plain class and a System that share a name, the System tag can miss the System. If the lookup happens on the plain class, the tag creates another System with the same name, and repeating the transformation adds one more each time. The tag should reuse a same-named System of the requested kind wherever it sits among the package's members, and create one only when there is none. Unrelated elements with that name must stay untouched. Tags without a name, and the existing creation error, should behave as they do now.

The trouble is in how doBeforeBody decides whether a System already exists. It asks the owner for one member through getOwnedMember, passing the name, false for ignoring case, and the EClass that follows from isComponent. Then it tests that one answer against the System type. If the answer is null or does not match, it goes straight to createUPIAElement.

That is sound only if a name and an EClass together identify at most one member. They do not: a System is a UML Class, or a Component, that also matches a UPDM type, so a plain Class can carry the same name and the same EClass without being a System. The present code knows this, since its own comment says that such an element is left alone and a new one is created. What it overlooks is that the System it wants may be another member of the same package.

Take a package that holds a plain Class called Radar, and a tag with the name Radar and no isComponent. On the first run getOwnedMember gives back the plain Class, systemType.matches rejects it, and a System is created. That is right. On the second run the package holds the plain Class and the System. getOwnedMember returns a single element, probably the first in member order, so the plain Class comes back again, is rejected again, and a second System called Radar appears. A third run gives a third.

With the new lines the first run ends the same way: the plain Class is rejected, the walk over the members finds no System, and one is created. On the second run the plain Class is rejected again, but the walk goes on to the System made earlier and returns it. The package still holds one plain Class and one System, however often the tag is repeated. This matters because the element also becomes the container for the tag body, so each duplicate System probably collects its own copy of the nested content.

I keep the getOwnedMember call as the first step rather than replacing it with a loop. When it returns null there is nothing of that name and kind, and when its answer matches the System type that answer is used, exactly as today. Only the case that now leads to a needless creation takes a new path. The program already runs the same tag a second time through a fresh handler, and that kind of reuse should keep yielding the very element it yields now.

The alternative that the code itself suggests is to hand getOwnedMember something more selective than an EClass. The difference between a plain Class and a System is not in the EClass, though; only DataElementType.matches can tell them apart. So the type test has to be applied to each candidate, which means walking getOwnedMembers. I could also rename or convert the plain Class that stands in the way, but it belongs to someone else's model and the present comment rightly promises to leave it alone.

In the walk I compare names with equals, which keeps the case-sensitive rule that the false argument expresses. A System called radar is therefore no substitute for Radar. Calling equals on the tag's name rather than on the member's name also copes with members that have no name.

For the kind I compare member.eClass() with the chosen EClass directly. The present comment says that with isComponent false an existing Component of the same name is not found, and an exact comparison keeps the new search to that rule. An instance test would be looser, because Component is a specialisation of Class in UML, and the walk could then hand back a Component when a Class was asked for. The first step stays with whatever getOwnedMember decides, so nothing shifts there.

A tag without a name needs care. Today name is null in that case and goes to getOwnedMember as it is; if the answer is not a System, a new one is created. If I let the walk run without a name, it would have to accept any System in the package, and an unnamed tag could take over an element it has nothing to do with. So findExistingSystem returns null at that point when name is null, and creation follows as before. Unnamed tags are in use in this program, so their outcome should not move.

As an example, an unnamed tag on a package whose lookup answers with a plain Class creates a System under the present lines. Under the new lines the plain Class is rejected, name is null, the search ends, and createSystem makes the System. If the lookup answers with a System instead, both the present and the new lines use that System.

The check that raises the creation error now runs on both reused and fresh elements. For a reused element it can hardly fail, since the same matches test has just passed. Once the search returns only null or a matching element, the check has a purpose only after creation, so I move it into createSystem next to the call it guards. The messages stay the same: CreationErrorWithName when the tag has a name and CreationError when it does not, both bound to Constants.SYSTEM.

Splitting the work into findExistingSystem and createSystem also makes doBeforeBody easier to follow: find, otherwise create, then go on with the element. The search finishes before anything is created, so the member list is not being walked while the package changes. If several Systems with the same name already exist from earlier runs, the walk takes the first in member order. I do not try to merge or delete the surplus ones; that is a decision for the owner of the model. The comments that describe a single lookup have to change as well, because they would otherwise state the old rule.

The cost is small. The extra walk happens only for a named tag whose first answer is not a System, and it visits the direct members of one package. Elements in nested packages remain out of reach, which is right, because the tag is about the owner it was given.

A test should put a plain Class and then a System with the same name in one package, run the tag, and check that the variable holds the existing System and that the member count is unchanged. A second case should hold only the plain Class, run the tag twice, and expect exactly one System at the end with the plain Class untouched. I would repeat the first case with isComponent true and Components in place of Classes, and add one with a System whose name differs only in case, which must not be reused. Finally, an unnamed tag on a package where the lookup answers with a plain Class should still create a new System even when another System is present.

@@ -1,8 +1,8 @@
 /*
  * Creates or reuses a System element (a UML Class, or a Component when isComponent is true) inside
  * a UML package, then makes it the current container for the tag body. doBeforeBody resolves the
- * owner and looks for an existing member with the same exact name and kind. If none matches the
- * System type, it creates one through UPIATagHandlerUtil. It then applies the name and
+ * owner and searches all its members with the same exact name and kind for one that matches the
+ * System type, or else creates one through UPIATagHandlerUtil. It then applies the name and
  * documentation in a Runnable passed to modify, and pushes the element onto the context extender's
  * stack. doAfterBody pops it again, but only when that push happened.
  */
@@ -34,6 +34,10 @@
  * The owning package is defined by the "owner" attribute, or is the current
  * container element when "owner" is not given.
  *
+ * A System of the same name and kind that the package already owns is reused,
+ * even when other elements of the package share that name. Those other elements
+ * are never changed.
+ *
  */
 
 public class SystemTagHandler extends AbstractContainerTag
@@ -44,6 +48,13 @@
 	 */
 	private boolean isContainerPushed = false;
 
+	/**
+	 * Finds or creates the System and makes it the current container.
+	 *
+	 * @throws JET2TagException
+	 *             if the owner is not a package, or if a System has to be
+	 *             created and that fails
+	 */
 	public void doBeforeBody(TagInfo td, JET2Context context, JET2Writer out)
 			throws JET2TagException
 	{
@@ -79,37 +90,19 @@
 		if (ownerObject != null && ownerObject instanceof org.eclipse.uml2.uml.Package)
 		{
 
-			NamedElement newElement = null;
 			final org.eclipse.uml2.uml.Package owner = (org.eclipse.uml2.uml.Package) ownerObject;
 			EClass eClassType = isComponent ? UMLPackage.eINSTANCE.getComponent() : UMLPackage.eINSTANCE.getClass_();
-			// The lookup is case-sensitive and limited to the chosen EClass, so with isComponent
-			// false an existing Component of the same name is not found.
-			newElement = owner.getOwnedMember(name, false, eClassType);
-
 			DataElementType systemType = isComponent ? UPDMType.System_Component : UPDMType.System;
-			// A same-named element that does not match the System type is left alone, and a new
-			// element is created instead of reusing it.
-			if (newElement == null || !systemType.matches(
-					newElement))
-			{
-				newElement = UPIATagHandlerUtil.createUPIAElement(owner, systemType);
+
+			// Same-named elements that do not match the System type are left alone; a new element
+			// is created only when no System is found among them.
+			NamedElement newElement = findExistingSystem(owner, name, eClassType, systemType);
+			if (newElement == null)
+			{
+				newElement = createSystem(owner, name, systemType);
 			}
 
 			final NamedElement system = newElement;
-			// This check covers both the reused and the freshly created element; the error text
-			// includes the name only when the tag supplied one.
-			if (system == null
-					|| !systemType.matches(system))
-			{
-				if (name != null)
-				{
-					throw new JET2TagException(NLS.bind(
-							Messages.CreationErrorWithName, Constants.SYSTEM,
-							name));
-				}
-				throw new JET2TagException(NLS.bind(Messages.CreationError,
-						Constants.SYSTEM));
-			}
 			Runnable runnable = new Runnable()
 			{
 				public void run()
@@ -152,6 +145,41 @@
 
 	}
 
+	/**
+	 * Looks among the members of the owner for a System that this tag can reuse.
+	 * Several members may share a name and kind without all being Systems, so the
+	 * search does not stop at the first one that is not.
+	 *
+	 * @return the System to reuse, or null if a new one has to be created
+	 */
+	private NamedElement findExistingSystem(org.eclipse.uml2.uml.Package owner,
+			String name, EClass eClassType, DataElementType systemType)
+	{
+		// The lookup is case-sensitive and returns a single member of the chosen kind.
+		NamedElement candidate = owner.getOwnedMember(name, false, eClassType);
+		if (candidate == null || systemType.matches(candidate))
+		{
+			return candidate;
+		}
+		// Without a name there is nothing to tell one System from another, so an unnamed tag
+		// does not search any further.
+		if (name == null)
+		{
+			return null;
+		}
+		// The member found is something else, but a System of that name may stand beside it.
+		for (NamedElement member : owner.getOwnedMembers())
+		{
+			if (name.equals(member.getName())
+					&& member.eClass() == eClassType
+					&& systemType.matches(member))
+			{
+				return member;
+			}
+		}
+		return null;
+	}
+
 	public void doAfterBody(TagInfo td, JET2Context context, JET2Writer out)
 			throws JET2TagException
 	{
@@ -163,4 +191,26 @@
 		}
 	}
 
+	/**
+	 * Creates a new System in the owner and checks that it really is one. The
+	 * error text includes the name only when the tag supplied one.
+	 */
+	private NamedElement createSystem(org.eclipse.uml2.uml.Package owner,
+			String name, DataElementType systemType) throws JET2TagException
+	{
+		NamedElement system = UPIATagHandlerUtil.createUPIAElement(owner, systemType);
+		if (system == null || !systemType.matches(system))
+		{
+			if (name != null)
+			{
+				throw new JET2TagException(NLS.bind(
+						Messages.CreationErrorWithName, Constants.SYSTEM,
+						name));
+			}
+			throw new JET2TagException(NLS.bind(Messages.CreationError,
+					Constants.SYSTEM));
+		}
+		return system;
+	}
+
 }
